When a sneaking player breaks an ore and the farthest block of the vein is removed instead, its drops are always spawned as item entities at the player's feet. A breaker standing in a narrow tunnel ends up with loose items at their feet after every break. Those items can be missed or left behind, or simply take an extra step to collect. Drops should go straight into the breaker's inventory, with only what does not fit spilling at their feet as today. A pickup sound should tell the player when items went into the inventory.

Right now the drop handling in breakAndDeliverDrops is a single loop over the computed drops. It skips empty stacks, copies each remaining stack into a new ItemEntity placed at the player's feet with an upward push of 0.05, and adds that entity to the level. After the loop the block's break sound plays at the player's block position. Nothing ever goes into the player's inventory directly. That made sense as a way to avoid spawning loot at a block that may be many blocks away. But it still leaves every drop as a loose entity, which the player either collects by standing still or loses if they move on quickly.

The break itself is already a deliberate, player-initiated action that the handler carries out on the player's behalf. It awards stats, damages the tool and charges hunger directly. Handing the resulting items to the player follows the same pattern. The feet fallback is still needed for whatever does not fit, so the feature adds a step before spawning rather than replacing the loop.

I considered building the insertion by hand: walking inventory slots, merging with matching stacks and then filling empty ones. Minecraft's Inventory.add already does exactly that. It tops up matching stacks before using free slots, and it shrinks the stack it is given by the amount it placed. That shrinking is what makes the design simple. I copy the drop, offer the copy to the inventory, and whatever count remains on the copy is precisely the overflow. That overflow goes into the same ItemEntity at the feet as before, with the same 0.05 upward push. No separate remainder bookkeeping is needed, and the item entity receives the already-copied stack rather than copying a second time.

I put the insertion in a small private helper placed just before breakAndDeliverDrops. That keeps the drop loop readable and gives one place to decide when insertion is not appropriate. The one case I guard is a player who is no longer alive. Adding items to a dead player's inventory risks them vanishing, so the helper leaves the stack untouched and the loop spawns it at the feet as it does today. Since the helper works by mutating the stack, it returns nothing.

The second visible piece is feedback. When drops disappear into the inventory, no entity appears, and the break sound alone does not tell the player they received anything. So the loop records whether any offered stack lost count during insertion. If so, after the existing break sound, an item pickup sound plays at the player's block position with a null player, like the break sound, so nearby listeners hear it too. The volume is kept low in a new constant next to BLOCK_BREAK_EXHAUSTION, in line with how the file names its tuning values. The pickup sound needs the SoundEvents import alongside the existing SoundSource import. The sound only plays if something was actually placed. A full inventory therefore gives the same audible result as today: only the break sound.

Take a drop of three raw iron for a player whose inventory has no free slot and one stack of 62 raw iron. Under the present lines, one item entity holding three raw iron appears at the player's feet, and the break sound plays. Under the new lines, the inventory stack grows to 64 and the copy shrinks to one. One item entity holding a single raw iron appears at the feet, and both the break sound and the pickup sound play. For a player with free slots, the whole drop lands in the inventory, no entity is spawned, and the pickup sound plays.

Drops computed as empty, such as when the tool is wrong for the block, produce no offered stacks. So nothing changes for them: no entity, no pickup sound, only the break sound. Empty stacks inside a drop list are still skipped before any insertion. The original drop list entries are never mutated, because the insertion works on a copy, just as the spawn did before. This matters if the list came from something that reuses its stacks.

All three platform entry points call onBreakAttempt and only read its boolean result. Its return values and early exits are untouched, so the callers behave exactly as before. Only where the items end up changes. One consequence worth noting: items placed directly into the inventory never exist as entities, so pickup hooks that react to entity collection won't see them. That is the expected trade-off of direct delivery.

The comments need care. The file header says breakAndDeliverDrops handles drops. It now should say that drops go into the breaker's inventory first and only the rest spawns at the player's feet. The loop's comment about spawning at the feet instead of the distant block has to describe the inventory-first order, otherwise it would claim every drop is spawned. The comment on the break sound stays true as it is.

A test should pin down the split: with a partially filled inventory, a drop larger than the free space puts exactly the fitting count into the inventory and spawns one entity holding the remainder. It should also check that an empty-inventory break spawns no entity and a completely full inventory spawns the whole drop. The pickup sound should play only when at least one item was placed. Finally, a stack in the drop list should keep its original count after the call.

@@ -3,8 +3,9 @@
  * OreFuzzyMatcher_neoforge.isOre, a breadth-first search over the 26 surrounding positions follows
  * connected blocks sharing its fuzzy key, and the farthest one from the start is broken instead.
  * breakAndDeliverDrops carries out that removal itself, handling drops, stats, experience, tool
- * use and hunger. onBreakAttempt returns true when it changed nothing and false once it has broken
- * a block.
+ * use and hunger; drops go into the breaker's inventory, and only what does not fit is spawned at
+ * the player's feet. onBreakAttempt returns true when it changed nothing and false once it has
+ * broken a block.
  */
 package com.dornelix.tethermine.mod;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,6 +30,7 @@
 
 public final class OreVeinAnchorHandler_neoforge {
     private static final float BLOCK_BREAK_EXHAUSTION = 0.005F;
+    private static final float PICKUP_SOUND_VOLUME = 0.2F;
     /**
      * Starting sizes only; the collections grow past them, so the real scan cap is maxScanBlocks.
      */
@@ -163,6 +166,14 @@
         return offsets;
     }
 
+    private static void insertIntoInventory(Player player, ItemStack stack) {
+        // Inventory.add tops up matching stacks before using empty slots and shrinks the given
+        // stack by whatever it placed, so the caller spawns only what remains. A player that is
+        // no longer alive gets nothing added, so those drops fall at the feet instead.
+        if (!player.isAlive()) return;
+        player.getInventory().add(stack);
+    }
+
     private static void breakAndDeliverDrops(ServerLevel level, Player player, BlockPos targetPos) {
         // State, block entity and tool are captured before removal because drops and experience
         // need them once the block is gone.
@@ -198,11 +209,18 @@
         double feetX = player.getX();
         double feetY = player.getY();
         double feetZ = player.getZ();
-        // Each drop is copied and spawned at the player's feet with a slight upward push, not at
-        // the broken block, which may be distant.
+        boolean deliveredToInventory = false;
+        // Each drop is copied and offered to the player's inventory first. Whatever does not fit
+        // is spawned at the player's feet with a slight upward push, not at the broken block,
+        // which may be distant.
         for (ItemStack stack : drops) {
             if (stack.isEmpty()) continue;
-            ItemEntity itemEntity = new ItemEntity(level, feetX, feetY, feetZ, stack.copy());
+            ItemStack remainder = stack.copy();
+            int offered = remainder.getCount();
+            insertIntoInventory(player, remainder);
+            if (remainder.getCount() < offered) deliveredToInventory = true;
+            if (remainder.isEmpty()) continue;
+            ItemEntity itemEntity = new ItemEntity(level, feetX, feetY, feetZ, remainder);
             itemEntity.setDeltaMovement(0, 0.05, 0);
             level.addFreshEntity(itemEntity);
         }
@@ -211,5 +229,11 @@
         // plays at the player's position, not the block's.
         level.playSound(null, player.blockPosition(), targetState.getSoundType().getBreakSound(),
                 SoundSource.BLOCKS, 1.0F, 1.0F);
+        // A pickup sound tells the breaker that drops went straight into the inventory, since no
+        // item entity appears for them.
+        if (deliveredToInventory) {
+            level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS,
+                    PICKUP_SOUND_VOLUME, 1.0F);
+        }
     }
 }
